The two-tab title bar can only change its selected tab when the user taps one. A screen that wants to open on the second tab, or restore the previous tab, cannot show that selection. Code should be able to select a tab without firing the click listener.

Right now the selected look of the bar (which underline is visible and which title is dark #111111 rather than grey #999999) is changed only inside onClick. The rl_title1 branch calls title1OnClick and then shows view_line1 and darkens textview_title1. The rl_title2 branch does the mirror image. No public method reaches that code, so the only way to get the second tab selected is a real tap. The search screen that hosts this bar sets a listener, so it probably already switches its own content per tab. It has no matching way to set the bar's visuals when it restores or preselects a tab.

I want a public setSelectedTitle(int position) where 0 means the first title and 1 the second. It changes only the visuals and does not call the listener. The caller that preselects a tab already knows which content it is showing, and a listener callback would make it reload for no reason. I could fake a tap with performClick on the rl_title views, but that fires the listener and also the click instrumentation, which counts a tap the user never made. So I move the four visual lines from each onClick branch into one private showSelected(boolean firstSelected). onClick and the new method both call it, so the two paths cannot drift apart. The comment saying the listener is notified before the visuals change stays true, because onClick still calls the listener first and showSelected afterwards.

For edge cases, any position other than 0 or 1 is ignored, which matches setTitles ignoring values past the second. Calling setSelectedTitle(1) before any tap is safe because the views are found in initView from the constructor. Nothing a caller uses today changes: the listener interface, setTitles and the tap behaviour stay the same.

Examples: setSelectedTitle(1) makes view_line1 INVISIBLE and view_line2 VISIBLE, sets textview_title1 to #999999 and textview_title2 to #111111, and calls no listener method. Today there is no such call at all. A tap on rl_title1 still calls title1OnClick and then gives view_line1 VISIBLE with textview_title1 at #111111, as before. A test should pin down that setSelectedTitle never reaches the listener and that setSelectedTitle(2) leaves the state unchanged.

@@ -81,6 +81,24 @@
         this.titleClickListener=clickListener;
     }
 
+    /**
+     * Shows title 1 (position 0) or title 2 (position 1) as selected without notifying the
+     * listener. Any other position changes nothing.
+     */
+    public void setSelectedTitle(int position){
+        if (position==0)
+            showSelected(true);
+        else if (position==1)
+            showSelected(false);
+    }
+
+    private void showSelected(boolean firstSelected){
+        view_line1.setVisibility(firstSelected?VISIBLE:INVISIBLE);
+        view_line2.setVisibility(firstSelected?INVISIBLE:VISIBLE);
+        textview_title1.setTextColor(Color.parseColor(firstSelected?"#111111":"#999999"));
+        textview_title2.setTextColor(Color.parseColor(firstSelected?"#999999":"#111111"));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -91,17 +109,11 @@
                 // case only the visuals switch.
                 if (titleClickListener!=null)
                 titleClickListener.title1OnClick();
-                view_line1.setVisibility(VISIBLE);
-                view_line2.setVisibility(INVISIBLE);
-                textview_title1.setTextColor(Color.parseColor("#111111"));
-                textview_title2.setTextColor(Color.parseColor("#999999"));
+                showSelected(true);
         } else if (id == R.id.rl_title2) {
                 if (titleClickListener!=null)
                 titleClickListener.title2Onclick();
-                view_line1.setVisibility(INVISIBLE);
-                view_line2.setVisibility(VISIBLE);
-                textview_title1.setTextColor(Color.parseColor("#999999"));
-                textview_title2.setTextColor(Color.parseColor("#111111"));
+                showSelected(false);
         }
 
     }
